The login, not-submitted and not-learned rows of the home learning-progress list always leave the page as soon as their button is tapped. An owner of the list can at most hear about the tap, and for login rows it hears nothing. It therefore cannot ask the user to confirm first, or show something of its own instead. Let the owner hold back the navigation of these three rows, and let it carry out the same built-in navigation later if it wants to. Owners that do not use this must see no difference.

The three rows that this adapter wires by itself all end in a fixed navigation. A login row calls startLoginAct, a not-submitted row launches WriteActivity through startActByAuth, and a not-learned row passes a link to AppRouteUtils.routeToJxzApp. Each call sits directly inside the onClick lambda, so nothing outside the adapter can come between the tap and the screen change.

The existing clickCallback does not help. Its methods return Unit, and notSubmitClick and notLearnClick run just before the navigation, which then follows regardless. An owner that opens a confirmation dialog in notSubmitClick would still see WriteActivity launched right after it. The login branch is further behind, because it only sends an analytics event when isFromHome is true and never calls clickCallback at all.

What is missing is a question whose answer the adapter respects. I add interceptNavigation to the Callback interface. It receives the row's HomeLearnProgressBean and returns a Boolean, where true means that the owner takes over. The default body returns false, so an implementer that ignores the method keeps the navigation of today.

I considered letting notSubmitClick and notLearnClick return a Boolean instead. That would break every override that is written with a Unit return type, and HomeHeaderManager already assigns an object expression of this interface to clickCallback. It would also leave login rows out, since they have no click method. A separate method with a default body is compatible and covers all three rows in one place.

A constructor flag that switches navigation off would be another option, but it is too coarse. The owner may want to stop a submission and let the login through, and it may decide according to the bean. Asking at click time with the item in hand allows both, because the item carries its itemType as well as its bean.

Holding a click back is only half of the need. If the owner shows a confirmation and the user agrees, the owner needs the built-in navigation after all. Without help it would have to rebuild the Bundle keys intent_chapter_id and intent_work_id, set SAMananger.daka_source, and assemble the chapter-detail link with all its parameters. I therefore move the three navigations out of the click lambdas and offer performNavigation as a public method that takes the same item.

performNavigation does not consult the callback again. If it did, an owner that always returns true from interceptNavigation could never continue, because every later call would be held back as well. For this reason a small private function, navigateUnlessIntercepted, asks the question for a real click, and performNavigation only acts. The click methods and the analytics event are not repeated either, so one tap is still reported once.

The order within a click matters. For a login row the event goes out first and the question follows, because the user did tap the button whatever the owner decides. For the other two rows notSubmitClick or notLearnClick still runs before anything else, and interceptNavigation comes directly after it. The assignment of daka_source belongs to the launch of WriteActivity, so it moves along with the launch and does not happen for a click that is held back.

Take a not-submitted row whose bean has chapter_id "7" and no works_info. Under the present lines a tap calls notSubmitClick, puts "7" and an empty string into the Bundle, sets daka_source and launches WriteActivity. With no interceptor the new lines do the same in the same order. With an interceptor that returns true, only notSubmitClick and the question run. A later performNavigation with that item then builds the Bundle with "7" and the empty string and launches the activity.

The null bean needs care, because the two rows treat it differently today. A not-submitted row does nothing at all without a bean, and I keep both the report and the question inside the same let block. A not-learned row skips notLearnClick but still follows the link, where the missing fields appear as the text null, for instance camp_id=null. I leave that behaviour alone, since the task is about who decides, and the interceptor is asked for this row too. It must therefore expect an item whose bean is null, and the documentation of the method says so.

Purchase, comment and chapter rows stay outside this feature. The adapter hands their binding to HomeHeaderManager, so any navigation they have is probably started there, and this class has no such step to hold back. performNavigation does nothing for their types, and the comments name the three rows that are covered, so that nobody expects more.

Continuing later raises the question of timing. The navigation reads the adapter's context when it runs, so performNavigation has to be called while the adapter is still attached to its list. The login navigation also keeps its hard cast to BaseActivity, and another kind of context still throws a ClassCastException there. The submit navigation keeps its safe cast and launches nothing in that case. I carry the remark about the hard cast over to the code it describes.

Several comments would become false or incomplete. The one on clickCallback should mention that the listener can also stop a navigation, and the one on Callback can no longer claim that every method has an empty body. The overview at the top of the file gains a sentence about holding navigation back. LearnProgressDetailFragment constructs the adapter with a list and false, and that call remains valid because the constructor does not change.

A test should pin down four things. With a null callback, or one that overrides nothing, each of the three rows navigates as before. With an interceptor that returns true, none of them navigates, while the click methods and the login event still occur once. performNavigation on a held item starts the usual navigation without asking again. Finally, a not-learned item with a null bean reaches the interceptor, whereas a not-submitted item with a null bean does not.

@@ -4,7 +4,9 @@
  * Login rows open the login screen. Not-submitted rows open WriteActivity with chapter and work
  * ids. Not-learned rows follow a chapter-detail deep link. Purchase, comment and chapter rows hand
  * their binding to HomeHeaderManager. Four of the branches also report the click through the
- * optional clickCallback. isFromHome gates the login-row analytics event and is passed on to
+ * optional clickCallback. The same callback may hold back the navigation of login, not-submitted
+ * and not-learned rows, and performNavigation carries it out later on request. isFromHome gates
+ * the login-row analytics event and is passed on to
  * HomeHeaderManager.
  */
 package com.jz.jxzparents.ui.main.home.adapter
@@ -33,7 +35,8 @@
 
     /**
      * Optional listener set by the owner. When it is null, clicks still perform their navigation,
-     * but nothing is reported back.
+     * but nothing is reported back. When it is set, its interceptNavigation can also stop the
+     * navigation of login, not-submitted and not-learned rows.
      */
     var clickCallback: Callback? = null
 
@@ -87,14 +90,13 @@
         when (holder.itemViewType) {
             //未登录的
             HomeLearnProgressBean.TYPE_LOGOUT -> {
-                // getViewOrNull lets a layout without this button skip the wiring. The hard cast
-                // requires the adapter's context to be a BaseActivity; any other context throws
-                // ClassCastException on click.
+                // getViewOrNull lets a layout without this button skip the wiring. The event
+                // records the click itself, so it is sent even if the navigation is held back.
                 holder.getViewOrNull<ShapeTextView>(R.id.btn_item_home_learn_progress_login)?.onClick {
                     if (isFromHome) {
                         SAMananger.eventOnUnlogin("首页", "学习进度")
                     }
-                    (context as BaseActivity<*, *>).startLoginAct(false)
+                    navigateUnlessIntercepted(item)
                 }
             }
             //未购买的
@@ -118,21 +120,10 @@
                 holder.getViewOrNull<ShapeTextView>(R.id.btn_item_home_learn_progress_submit)
                     ?.onClick {
                         // A click does nothing when bean is null. The callback fires before
-                        // navigation. A missing chapter or work id is sent as an empty string, and
-                        // daka_source is set before startActByAuth launches WriteActivity.
+                        // navigation, whether or not the navigation is then held back.
                         item.bean?.let {
                             clickCallback?.notSubmitClick(it)
-                            val mBundle = Bundle()
-                            mBundle.putString("intent_chapter_id", item.bean?.chapter_id ?: "")
-                            mBundle.putString(
-                                "intent_work_id",
-                                it.works_info?.works_id ?: ""
-                            )
-                            SAMananger.daka_source = "家长端-首页"
-                            (context as? BaseActivity<*, *>)?.startActByAuth(
-                                WriteActivity::class.java,
-                                mBundle
-                            )
+                            navigateUnlessIntercepted(item)
                         }
                     }
             }
@@ -143,16 +134,8 @@
                         item.bean?.let {
                             clickCallback?.notLearnClick(it)
                         }
-                        // Unlike the callback, the route runs even when bean is null, and any null
-                        // field is interpolated into the link as the text null. Example:
-                        // product_id 12 and camp_term 3 give camp_id=12&camp_term=3 in the query.
-                        val camp_id=item.bean?.product_id
-                        val camp_term=item.bean?.camp_term
-                        val stage_id=item.bean?.stage_id
-                        val show_page=item.bean?.show_page
-                        AppRouteUtils.routeToJxzApp(
-                            context, "jxz://main.app/chapterdetail?camp_id=${camp_id}&camp_term=${camp_term}" +
-                                    "&stage_id=${stage_id}&show_page=${show_page}"  +"&chapter_id=${item.bean?.chapter_id}&jump_type=1")
+                        // Unlike notLearnClick, the navigation step runs even when bean is null.
+                        navigateUnlessIntercepted(item)
                     }
             }
             // Uses the same pattern as not-purchased rows: HomeHeaderManager binds the row, and
@@ -180,8 +163,75 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the clicks it
-     * needs.
+     * Carries out the built-in navigation of a login, not-submitted or not-learned row. An owner
+     * that held a click back through Callback.interceptNavigation can pass the same item in later,
+     * for example once the user has confirmed. The callback is not asked again, and the click is
+     * not reported a second time.
+     *
+     * Other row types have no navigation in this adapter, so nothing happens for them. Call this
+     * only while the adapter is attached to its list, because context is read here.
+     */
+    fun performNavigation(item: HomeLearnProgressBean) {
+        when (item.itemType) {
+            //未登录的
+            HomeLearnProgressBean.TYPE_LOGOUT -> openLogin()
+            //未提交的
+            HomeLearnProgressBean.TYPE_NOT_SUBMIT -> item.bean?.let { openWrite(it) }
+            //未开启课程
+            HomeLearnProgressBean.TYPE_NOT_LEARN -> openChapterDetail(item.bean)
+        }
+    }
+
+    /**
+     * Last step of a click: navigates unless the callback takes the navigation over.
+     */
+    private fun navigateUnlessIntercepted(item: HomeLearnProgressBean) {
+        if (clickCallback?.interceptNavigation(item) == true) {
+            return
+        }
+        performNavigation(item)
+    }
+
+    /**
+     * The hard cast requires the adapter's context to be a BaseActivity; any other context throws
+     * ClassCastException.
+     */
+    private fun openLogin() {
+        (context as BaseActivity<*, *>).startLoginAct(false)
+    }
+
+    /**
+     * A missing chapter or work id is sent as an empty string, and daka_source is set before
+     * startActByAuth launches WriteActivity.
+     */
+    private fun openWrite(bean: HomeIndexBean.BabyLearning) {
+        val mBundle = Bundle()
+        mBundle.putString("intent_chapter_id", bean.chapter_id ?: "")
+        mBundle.putString("intent_work_id", bean.works_info?.works_id ?: "")
+        SAMananger.daka_source = "家长端-首页"
+        (context as? BaseActivity<*, *>)?.startActByAuth(
+            WriteActivity::class.java,
+            mBundle
+        )
+    }
+
+    /**
+     * Runs even when bean is null, and any null field is interpolated into the link as the text
+     * null. Example: product_id 12 and camp_term 3 give camp_id=12&camp_term=3 in the query.
+     */
+    private fun openChapterDetail(bean: HomeIndexBean.BabyLearning?) {
+        val camp_id = bean?.product_id
+        val camp_term = bean?.camp_term
+        val stage_id = bean?.stage_id
+        val show_page = bean?.show_page
+        AppRouteUtils.routeToJxzApp(
+            context, "jxz://main.app/chapterdetail?camp_id=${camp_id}&camp_term=${camp_term}" +
+                    "&stage_id=${stage_id}&show_page=${show_page}" + "&chapter_id=${bean?.chapter_id}&jump_type=1")
+    }
+
+    /**
+     * The click methods have empty default bodies and interceptNavigation lets every click
+     * through by default, so an implementer overrides only what it needs.
      */
     interface Callback {
 
@@ -205,6 +255,16 @@
          */
         fun hasCommentClick(bean: HomeIndexBean.BabyLearning) {}
 
+        /**
+         * 是否拦截跳转
+         *
+         * Asked before a login, not-submitted or not-learned row navigates, after the matching
+         * click method if there is one. Return true to hold the navigation back; it can be
+         * carried out later with performNavigation. item.bean can be null, for example on login
+         * rows.
+         */
+        fun interceptNavigation(item: HomeLearnProgressBean): Boolean = false
+
     }
 
 
